When the search keyword changes while a page of communities is still loading, the response for the old keyword is thrown away and the load never finishes. A list still showing that search stays in its loading state for good, with no failure to react to and nothing to retry.

Every load should finish once its response arrives, whether that response is a success or a failure. Communities from an outdated search must still never reach the list. Such a load should instead end with an error that screens can tell apart from real network or server failures. Loads for the current keyword must behave as they do now.

Each of the three callbacks in `load` compares `keyWord`, the keyword the paging source was built with, to `currentKeyword` on the view model. If they differ, the callback returns before it reaches `deferred.complete`. The comment in `onError` states the consequence openly: the load stays suspended at await. Nothing else in these callbacks completes the deferred, so a response that arrives late is the last chance to end the load, and that chance is dropped.

The comparison itself has a good purpose. Results for an old keyword should not appear under a new one, and I want to keep that rule. The mistake is that "do not deliver these communities" has been written as "do not finish". Paging treats an unfinished load as one that is still loading, so a collector that is still attached sees neither a page nor an error. In many cases the old collector is probably cancelled when the keyword changes, and the suspended load goes with it, but the paging source should not depend on that.

Take a source with `keyWord` "chess" that requests page 0, after which `currentKeyword` becomes "chess club". A successful response then arrives. Today `keywordUnchanged` is false, `handleSuccess` returns, and the load never produces a result. With the new behaviour the same response ends the load with `LoadResult.Error` holding a `SupersededSearchException` whose `keyword` is "chess". The communities in that response are still withheld.

For the ordinary case, let `keyWord` and `currentKeyword` both be "chess" and let page 2 come back with `hasNext` true. Today the result is a page with `prevKey` 1 and `nextKey` 3. It has to be exactly that afterwards too. A null `list` still becomes an empty list, page 0 still has a null `prevKey`, and `hasNext` false still gives a null `nextKey`.

I considered dropping the keyword check altogether, since a paging source is tied to one keyword and its result is correct for that keyword. That would finish every load, but it would also let old communities reach a list while the view model already holds a different keyword. The present code clearly avoids that, so the guard stays and only its outcome changes.

`LoadResult.Error` suits the outdated case better than the alternatives. An empty page would claim that the search found nothing, which is false, and with a null `nextKey` it would also end the paging. Asking Paging to invalidate the source would make it request a new one, probably for the same outdated keyword, and that could repeat. Throwing a `CancellationException` out of `load` would mix a finished response with coroutine cancellation. An error is a defined end state, and Paging can retry it with the same key.

The error needs its own type, because a screen may show a message for network and server failures. A change of keyword is neither, and the user caused it by typing. `SupersededSearchException` is public and nested in the view model, so a screen can check for it and stay quiet. I still have to check how the existing screens handle load errors, because one that reports every error would now also report this one if it still collects the old search.

The timing of the comparison matters, and I keep it at the moment the response arrives. Suppose the keyword goes from "chess" to "chess club" and back to "chess" while the request is in flight. Today that response is accepted, because the two values match again when the callback runs. If I ended loads as soon as `currentKeyword` changed, or refused to start a load with a different keyword, this case would turn into an error. A caller that sets `currentKeyword` just after the load starts would break in the same way. So `currentKeyword` remains a plain property, and I document when it is read.

The remaining case is the one where the response arrives while "chess club" is active and the user then returns to "chess". Today the load is stuck even though the keyword is right again. With an error as the result, a retry sends a new request, and its response is accepted as long as "chess" is still the current keyword. I do not add an automatic retry, because whether the old list is worth reloading is a decision for the screen.

Repeating the choice between the real result and the superseded error in three callbacks would invite the same omission again, so I put it in one function, `settle`, which completes the deferred on both branches. Building the page moves to `toPage`, so each callback only states which result it has. This also removes the cast of `response` to `FollowedCommunitiesResponse`, which is already the declared type of the parameter. The page is now built even for an outdated response, but that only reads `list` and `hasNext`, so the cost is negligible.

`onFailureResponse` returns false today both for a matching keyword and for an outdated one, and it keeps doing so. For a matching keyword, the `Exception` made from `failure.message` and the `NetworkError` passed to `onError` still reach the result unchanged. The selection is not involved: the confirm button still reads `getSelectedCommunities()`, and the confirm click still passes on `getSelectedCommunityList()`. The comment at the top that says callbacks ignore responses becomes false, so it has to be rewritten.

Tests should drive each of the three callbacks with a matching and with a different `currentKeyword`, and assert that the load returns in all six combinations. The outdated ones should give a `SupersededSearchException` carrying the source's keyword, even when the response itself was a failure. Another test should change the keyword and restore it before the response, and expect a normal page. The keys for page 0 and page 2, with `hasNext` both true and false, are worth pinning down as well, because that calculation moves.

@@ -2,8 +2,9 @@
  * Backs a community search with selection. The keyword LiveData and the selected-community map are
  * created lazily on first access. SearchCommunitiesPagingSource turns the callback-based search
  * request into a suspending Paging load by completing a CompletableDeferred from the response
- * callbacks. currentKeyword has to hold the active search before loading, because every callback
- * ignores responses whose keyword no longer matches it.
+ * callbacks. Every response ends its load. currentKeyword has to hold the active search by the time
+ * a response arrives, because a response for any other keyword ends the load with a
+ * SupersededSearchException instead of its own result.
  */
 package com.netease.uu.community.viewmodel
 
@@ -31,6 +32,10 @@
     private val selectedCommunitiesMap = lazy {
         LinkedHashMap<String, CommunityInfo>()
     }
+    /**
+     * The keyword of the active search. Loads compare their own keyword with it when the response
+     * arrives, so it may change and change back while a request is in flight.
+     */
     var currentKeyword: String = ""
 
     fun getKeywordLiveData(): MutableLiveData<String> {
@@ -47,6 +52,14 @@
         return ArrayList(getSelectedCommunities().values)
     }
 
+    /**
+     * The error of a load whose response arrived while another keyword was active. It reports no
+     * network or server failure, and a retry can succeed once [keyword] is active again.
+     */
+    class SupersededSearchException(
+        val keyword: String
+    ) : Exception("Search for \"$keyword\" was superseded by another keyword")
+
     inner class SearchCommunitiesPagingSource(
         private val keyWord: String
     ) : PagingSource<Int, CommunityInfo>() {
@@ -61,6 +74,35 @@
             }
         }
 
+        /**
+         * Ends a load with [result], or with a SupersededSearchException when the keyword of this
+         * source is not the current one. Both branches complete [deferred], so no load is left
+         * suspended after its response.
+         */
+        private fun settle(
+            deferred: CompletableDeferred<LoadResult<Int, CommunityInfo>>,
+            result: LoadResult<Int, CommunityInfo>
+        ) {
+            if (keyWord == currentKeyword) {
+                deferred.complete(result)
+            } else {
+                deferred.complete(LoadResult.Error(SupersededSearchException(keyWord)))
+            }
+        }
+
+        private fun toPage(
+            page: Int,
+            response: FollowedCommunitiesResponse
+        ): LoadResult<Int, CommunityInfo> {
+            // Page 0 has no previous page, and hasNext decides whether there is a next key.
+            // Example: page 2 with hasNext true gives prevKey 1 and nextKey 3.
+            return LoadResult.Page(
+                data = response.list ?: emptyList(),
+                prevKey = if (page == 0) null else page - 1,
+                nextKey = if (response.hasNext) page + 1 else null
+            )
+        }
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommunityInfo> {
             // Keys are zero-based page numbers, and the initial load, with a null key, starts at
             // page 0.
@@ -72,40 +114,16 @@
                     page,
                     object : NetworkResponseHandler<FollowedCommunitiesResponse>() {
                         override fun onError(error: NetworkError) {
-                            // A response for a keyword that is no longer current completes
-                            // nothing, so this load stays suspended at await.
-                            if (keyWord != currentKeyword) {
-                                return
-                            }
-                            deferred.complete(LoadResult.Error(error))
+                            settle(deferred, LoadResult.Error(error))
                         }
 
                         override fun onFailureResponse(failure: FailureResponse<FollowedCommunitiesResponse>): Boolean {
-                            if (keyWord != currentKeyword) {
-                                return false
-                            }
-                            deferred.complete(LoadResult.Error(Exception(failure.message)))
+                            settle(deferred, LoadResult.Error(Exception(failure.message)))
                             return false
                         }
 
                         override fun handleSuccess(response: FollowedCommunitiesResponse) {
-                            val keywordUnchanged = keyWord == currentKeyword
-                            if (!keywordUnchanged) {
-                                return
-                            }
-                            val followedCommunitiesResponse = response as FollowedCommunitiesResponse
-                            // Page 0 has no previous page, and hasNext decides whether there is a
-                            // next key. Example: page 2 with hasNext true gives prevKey 1 and
-                            // nextKey 3.
-                            val prevKey = if (page == 0) null else page - 1
-                            val nextKey = if (followedCommunitiesResponse.hasNext) page + 1 else null
-                            deferred.complete(
-                                LoadResult.Page(
-                                    data = followedCommunitiesResponse.list ?: emptyList(),
-                                    prevKey = prevKey,
-                                    nextKey = nextKey
-                                )
-                            )
+                            settle(deferred, toPage(page, response))
                         }
                     }
                 )
